A gift's level decides everything about its banner, so an expensive gift always arrives with highlight, lights, stars, tails and particles. A screen that wants a calmer or lighter banner, on a weak device or at the reader's request, has no way to ask for one. Let the owner of a SendGiftView switch these decorations off and on through setEffectsEnabled(boolean), and read the choice back with isEffectsEnabled(). They stay on by default. With them off, the banner keeps its level background, gift details, combo count and show duration. Switching off mid-banner should hide the decorations at once.

The banner's whole look hangs on one number. playGift works out a level from the gift and hands that same level to setGiftBg, setHighLightBg, setLightView, setStarsView, setLightTailsView and, a little later, setShowDuration. The 3202 message handler recomputes the level and gives it to setParticleView before startParticles. Nothing sits between the level and the decorations, so a caller who accepts the gift accepts the whole show.

That is awkward because the level carries two different kinds of meaning. The background and the time on screen tell the room how much the gift is worth, while the highlight, lights, stars, tails and particles are ornament on top. A screen may reasonably want the first without the second. It matters a bit more since the program keeps a top and a bottom banner, and the bottom one comes into play while the top is still showing, so two sets of ornament can probably run together.

I want a boolean on the view, true by default, and a single translation step: toEffectLevel returns the level it is given when effects are on and 0 when they are off. Level 0 is already the level with no ornaments, so each existing setter knows how to hide its own views, and I do not need a second set of hiding rules that could drift away from the first. The animation helpers playGift goes on to call return early for a view that is GONE, according to its own comment, so hiding the views should also spare their animators.

The tempting shortcut is to have the level computation itself return 0 when effects are off. I reject it because playGift uses the level for the background and for setShowDuration too. A costly gift would then look like the cheapest one and leave the screen sooner, which changes what the banner says rather than how loudly it says it. Another possibility is to wrap each animation call in a condition, but that leaves the images visible and motionless in the banner, and it scatters the check over many lines.

Take a level 3 gift. Today playGift passes 3 to all five setters and to setShowDuration, and the 3202 branch passes 3 to setParticleView. With effects off, setGiftBg and setShowDuration still receive 3, while the highlight, lights, stars and tails receive 0 and the particle branch receives 0 as well. With effects on, toEffectLevel(3) is 3 and every setter gets what it gets now.

A level 2 gift shows why the particle branch needs its own treatment. Its comment says levels 2 and 3 make the particle view visible. If only playGift knew about the option, a level 2 gift with effects off would slide in plain and then, when message 3202 arrives, burst into particles anyway. Passing the recomputed level through toEffectLevel turns that 2 into 0, the particle view stays hidden, and startParticles returns at its GONE check.

Switching off in the middle of a banner needs more than storing the flag, because the decorations are already visible by then. The setter therefore applies level 0 to the four ornament groups and to the particle view straight away. A particle message still waiting in the queue is covered too, since the flag is read when the message is handled and not when it is queued. Calling the setter before any gift has been shown is harmless: it hides views that the next run sets again from its own level.

Switching back on does not try to rebuild ornaments for the banner on screen; lights sliding in halfway through would look like a glitch. The next gift gets the full treatment. There is one small seam: if effects come back on before the pending 3202 message is handled, that banner can still start its particles. I accept that, because the caller has just asked for effects, and remembering the choice per banner would cost more state than it is worth. What I would still check is whether the particle view goes on drawing frames after it is hidden mid-run. It will not be seen, but it may do some work until it finishes.

To keep playGift and the setter in step, the four ornament calls move into one helper, applyEffectLevel, called from both. Their order stays as it is, highlight first and tails last, still after the background and before the gift details. The summary comment at the top says the level chooses the ornaments, which is no longer the full story, so it gains a sentence about the option.

Tests should pin the default first: isEffectsEnabled() is true on a fresh view and a level 3 gift shows every ornament. With effects off, the same gift should leave highlight, lights, stars, tails and particles GONE, while getShowDuration() returns the same value as with effects on. Another case should switch off after the banner is up and expect the ornaments hidden immediately, with isShowing() still true. A last one should switch back on and confirm that the next level 3 gift is fully decorated.

@@ -4,8 +4,10 @@
  * weakly: code 3200 lays out and animates the banner, 3202 starts particles 600 ms later, 3203
  * updates the combo count and 3201 fades the banner out. A level from 0 to 3, computed from price
  * times count, chooses the background, the lights, stars, tails and particles, and the show
- * duration. The combo animation schedules the fade-out when it starts. The showing flag and
- * currentBean are set by show() and cleared when the fade-out ends.
+ * duration. When effects are switched off, the highlight, lights, stars, tails and particles stay
+ * hidden at every level, while the background and the duration still follow the level. The combo
+ * animation schedules the fade-out when it starts. The showing flag and currentBean are set by
+ * show() and cleared when the fade-out ends.
  */
 package com.brilano.book.liveroom.revenue.gift.ui.widget;
 
@@ -93,6 +95,12 @@
      * True from show() until the fade-out's onAnimationEnd.
      */
     private boolean showing;
+
+    /**
+     * Whether the highlight, lights, stars, tails and particles may be shown. The background, the
+     * gift info, the combo count and the show duration do not depend on it.
+     */
+    private boolean effectsEnabled = true;
 
     /**
      * 100dp, converted once. Slides start this far to the left of their resting position.
@@ -174,8 +182,9 @@
         } else if (msg.what == 3202) {
             GiftBroadcastInfo giftBroadcastInfo = (GiftBroadcastInfo) msg.obj;
             // The level is recomputed from the message's bean. Only levels 2 and 3 make the
-            // particle view visible; otherwise startParticles returns at once.
-            int level = computeLevel(giftBroadcastInfo);
+            // particle view visible; otherwise startParticles returns at once. With effects off
+            // the level is 0 here, even if they were switched off after show().
+            int level = toEffectLevel(computeLevel(giftBroadcastInfo));
             setParticleView(level);
             startParticles();
         } else if (msg.what == 3203) {
@@ -221,10 +230,9 @@
         }
         int level = computeLevel(giftInfo);
         setGiftBg(level);
-        setHighLightBg(level);
-        setLightView(level);
-        setStarsView(level);
-        setLightTailsView(level);
+        // Only the decorations go through toEffectLevel; the background above and the duration
+        // below keep the gift's real level.
+        applyEffectLevel(toEffectLevel(level));
         setGiftInfoView(giftInfo);
         // Must run before showNum, whose 3203 message leads to animateCombo reading showDuration.
         setShowDuration(level);
@@ -372,6 +380,24 @@
                 particleView.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * The level the decorations should use: the gift's own level while effects are enabled,
+     * otherwise 0, the level at which every decoration is hidden.
+     */
+    private int toEffectLevel(int level) {
+        return effectsEnabled ? level : 0;
+    }
+
+    /**
+     * Sets up every decoration except the particles, which follow later with message 3202.
+     */
+    private void applyEffectLevel(int effectLevel) {
+        setHighLightBg(effectLevel);
+        setLightView(effectLevel);
+        setStarsView(effectLevel);
+        setLightTailsView(effectLevel);
     }
 
     private void startParticles() {
@@ -828,6 +854,24 @@
     }
 
 
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
+     * Switches the highlight, lights, stars, tails and particles on or off. Switching off also
+     * hides them on a banner that is already up; switching on does not bring back the ones
+     * that banner has lost.
+     */
+    public void setEffectsEnabled(boolean effectsEnabled) {
+        this.effectsEnabled = effectsEnabled;
+        if (!effectsEnabled) {
+            applyEffectLevel(0);
+            setParticleView(0);
+        }
+    }
+
+
     public GiftBroadcastInfo getCurrentBean() {
         return currentBean;
     }
